The ram's rig does not hold together when it moves. The head's pivot sits far below and behind the skull, so looking up, down or sideways swings the whole head in a wide arc through the body instead of turning it at the neck. The nose and horn parts are empty and sit loose at the root, so they ignore head turns, while the horn shapes are fixed inside the head. The walk also moves both legs on each side together, which looks like pacing. The model should turn its head at the neck, have real horns that follow it, and trot with diagonal leg pairs, without changing its resting shape.

Today the head part is posed at (0.5, 16, 0), and all six of its boxes hang far from that point: the main skull box starts at (-3.5, -14, -14) with depth 8, so it spans z -14 to -6 and y -14 to -8 relative to the pivot. In model space that puts the skull around y 2 to 8 and z -14 to -6, while the point it rotates about is at y 16, z 0, which lies inside or under the body. setupAnim writes netHeadYaw and headPitch straight into the head's rotations, so every look turns the head around that distant point rather than a neck.

The size of the error is easy to show. The front face of the main box is centred at (-0.5, -11, -14) relative to the pivot, so it sits about 17.8 units from it in the y–z plane. A headPitch that converts to 0.5 radians moves that point along a chord of 2 × 17.8 × sin(0.25), roughly 8.8 units, which carries the muzzle down into the body or up above it. A netHeadYaw of 90 gives about 1.571 radians, and the muzzle, 14 units forward of the pivot, ends up beside the middle of the body instead of pointing sideways from the neck.

The fix that keeps the resting shape is to move the pivot to where the head meets the body and shift every box by the same amount in the opposite direction. The body's inner box starts at z -7, and the head's vertical range is roughly y 1 to 8 in model space, so I put the neck at (0.5, 6, -7). The offset from the old pivot to the new one is (0, -10, -7), so each box gains 10 on y and 7 on z: the main box goes to (-3.5, -4, -7), the shell to (-3.5, -4, -5), the two horn bases to (±, -5, -5) and the two horn tips to (±, -1, -8). Sizes, texture offsets and the 0.6 grow on the shell stay exactly as they are, so with zero rotation every vertex lands where it lands now.

With the new pivot, the muzzle front centre is at (-0.5, -1, -7) relative to the neck, about 7.07 units away, and the same 0.5 radian pitch moves it along a chord of about 3.5 units. That is the skull nodding at the neck. A 90 degree yaw now leaves the muzzle about 7 units to the side of the neck, in front of the body rather than beside its middle.

The second weakness is the three named parts that hold nothing. nose, left_horn and right_horn are each added at the root with an empty CubeListBuilder and a pose of (0, 24, 0), fetched in the constructor and drawn in renderToBuffer. Meanwhile the ram's actual horn geometry is four boxes inside the head: two 4×7×6 blocks at texture (42, 38) and two 4×3×3 curls at texture (0, 32), one pair at x -7.5 and one at x 2.5. So the parts with horn names are useless, and the horn boxes cannot be posed apart from the skull.

I move those four boxes into right_horn and left_horn and attach both horns, and the nose, as children of the head. Children inherit the parent's pose, so they turn with every look without any extra lines in setupAnim. The negative-x pair becomes right_horn and the positive-x pair left_horn, which is probably the convention the vanilla quadrupeds follow, where the right legs sit at negative x. Both horns are posed at (0, 0, 0) relative to the head, so their box offsets are the same shifted values I worked out above and nothing moves at rest. The nose stays an empty part, but as a head child posed at (-0.5, -1, -7), the centre of the muzzle's front face, so whatever is later placed there follows the head too. In model space that is (0, 5, -14), right on the snout.

I considered keeping the three parts at the root and copying the head's rotations onto them in setupAnim. That would repeat the head pivot in three places and keep rotations in sync by hand, and it would still leave the horn boxes duplicated or stranded in the head. Parenting is what the part tree is for and needs no per-frame work.

Parenting changes how the parts are looked up and drawn. The constructor has to fetch nose, left_horn and right_horn from this.head instead of from root, or the lookup throws because the root no longer has those children. head is assigned first in the constructor, so it is ready when the three lookups run. In renderToBuffer, drawing the head already draws its children with its pose. If the three separate calls stayed, the horns would be drawn a second time at the root pose, outside the head's rotation. So those three calls go, and six top-level parts are drawn in the same order as now.

The public fields keep their names and types. head, body, the legs, nose and both horns are still final ModelPart fields set in the constructor. The renderer builds the model from the root baked under LAYER_LOCATION, and the registration passes createBodyLayer as the supplier. Neither depends on where the three parts sit in the tree, so both keep working unchanged, and the layer key is untouched.

The third problem is the gait. The leg poses put leg1 at (-2.5, 12, 7) and leg3 at (-2.5, 12, -5), on the same x side, and setupAnim gives both +cos(limbSwing) × limbSwingAmount. leg2 and leg4 at x 3.5 both get the negative. That moves both legs on a side together, a pacing gait. A sheep-like animal trots with diagonal pairs, so one hind leg should move with the opposite front leg.

With the poses above, leg1 (x -2.5, z 7) pairs with leg4 (x 3.5, z -5), and leg2 (x 3.5, z 7) pairs with leg3 (x -2.5, z -5). So I flip the signs of leg3 and leg4 and keep the same cosine term and scale. At limbSwing 0 and amount 1, today leg1 and leg3 are at +1 radian and leg2 and leg4 at -1. After the change, leg1 and leg4 are at +1 and leg2 and leg3 at -1. At limbSwing pi, every value flips. Amplitude and frequency stay as they are. Retuning them is a separate, more subjective choice, and this task is about the rig's structure.

Several comments become false and have to follow. The class comment speaks of three parts with no boxes and of drawing all nine parts. The constructor comment says all nine names come from the root. The head comment gives the old pivot. The block above the empty parts says they sit at the origin pivot. The leg comment describes same-side pairing, and the render comment says the empty parts are drawn like the rest. Each is rewritten to match the new tree, pivot, pairing and draw list. The comment about degrees to radians stays true as written.

Edge cases are small. The body and leg definitions are untouched, and the texture size stays 64×64, so UVs are unaffected. The shell box still overlaps the main box and keeps its 0.6 grow, only measured from the neck now. A test should bake the layer and check three things: the head's three children exist; with all rotations at zero, every vertex of the head and horns matches today's model-space positions; and rendering produces each horn face once, not twice. It should also set limbSwing 0 and amount 1 and assert that leg1 and leg4 read +1 while leg2 and leg3 read -1.

@@ -1,9 +1,11 @@
 /*
- * Defines a four-legged entity model with a multi-box head, a two-layer body, four identical
- * two-layer legs and three parts that hold no boxes. createBodyLayer describes the geometry on a
- * 64x64 texture, and the constructor fetches each named part from the baked root. The animation
- * hook turns the head by the look angles and swings the legs from the walk values. The render
- * method then draws all nine parts in a fixed order with the caller's pose, light and colour.
+ * Defines a four-legged entity model with a head jointed at the neck, a two-layer body and four
+ * identical two-layer legs. The head carries two horn parts and an empty nose anchor as children,
+ * so they follow every head turn. createBodyLayer describes the geometry on a 64x64 texture, and
+ * the constructor fetches the six top-level parts from the baked root and the three head parts
+ * from the head. The animation hook turns the head by the look angles and swings the legs in
+ * diagonal pairs from the walk values. The render method then draws the six top-level parts in a
+ * fixed order with the caller's pose, light and colour; the head brings its children along.
  */
 package net.mcreator.allofeverything.client.model;
 
@@ -40,8 +42,9 @@
 	public final ModelPart right_horn;
 
 	/**
-	 * All nine names must match those added in createBodyLayer or the lookup fails; nose and the
-	 * two horns are fetched as well, even though they hold no boxes.
+	 * The six top-level names must match those added to the root in createBodyLayer, and nose and
+	 * the two horns are looked up under the head, where createBodyLayer attaches them; a lookup on
+	 * the wrong parent fails.
 	 */
 	public ModelRam(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -50,24 +53,39 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
-		this.nose = root.m_171324_("nose");
-		this.left_horn = root.m_171324_("left_horn");
-		this.right_horn = root.m_171324_("right_horn");
+		this.nose = this.head.m_171324_("nose");
+		this.left_horn = this.head.m_171324_("left_horn");
+		this.right_horn = this.head.m_171324_("right_horn");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivots at (0.5, 16, 0), so the look rotation turns all six boxes around that
-		// point. The last box overlaps the first and is grown by 0.6 on every side, forming a
-		// slightly larger shell drawn from texture offset (32, 22).
-		partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3.5F, -14.0F, -14.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(42, 38)
-						.m_171488_(-7.5F, -15.0F, -12.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-7.5F, -11.0F, -15.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 32).m_171488_(2.5F, -11.0F, -15.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(42, 38).m_171488_(2.5F, -15.0F, -12.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 22).m_171488_(-3.5F, -14.0F, -12.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.6F)),
-				PartPose.m_171419_(0.5F, 16.0F, 0.0F));
+		// The head pivots at the neck, (0.5, 6, -7), where the back of the skull meets the front
+		// of the body, so the look rotation turns the skull around that joint. Box offsets are
+		// measured from the joint. The second box overlaps the first and is grown by 0.6 on every
+		// side, forming a slightly larger shell drawn from texture offset (32, 22).
+		PartDefinition head = partdefinition.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3.5F, -4.0F, -7.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 22)
+						.m_171488_(-3.5F, -4.0F, -5.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.6F)),
+				PartPose.m_171419_(0.5F, 6.0F, -7.0F));
+
+		// The horns and nose are children of the head, so they follow every head turn without
+		// being posed separately. Each horn holds a base block from texture offset (42, 38) and a
+		// forward curl from (0, 32) and shares the head's pivot; right_horn sits on the negative
+		// x side. The nose holds no boxes and marks the centre of the muzzle's front face.
+		head.m_171599_("right_horn",
+				CubeListBuilder.m_171558_().m_171514_(42, 38).m_171488_(-7.5F, -5.0F, -5.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
+						.m_171488_(-7.5F, -1.0F, -8.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		head.m_171599_("left_horn",
+				CubeListBuilder.m_171558_().m_171514_(42, 38).m_171488_(2.5F, -5.0F, -5.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
+						.m_171488_(2.5F, -1.0F, -8.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		head.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, -1.0F, -7.0F));
 
 		// The second body box is shifted half a unit on x and one unit down, and grown by 1.75 on
 		// every side, so it wraps the first box as a thicker outer layer textured from offset (0,
@@ -100,14 +118,6 @@
 						.m_171488_(-2.5F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.5F)),
 				PartPose.m_171419_(3.5F, 12.0F, -5.0F));
 
-		// nose, left_horn and right_horn have no boxes, so they add no geometry; they are named
-		// parts at the origin pivot (0, 24, 0) that the constructor and render method still
-		// reference.
-		partdefinition.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("left_horn", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("right_horn", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -117,28 +127,26 @@
 		// radians around Y; headPitch is converted the same way and turns the head around X.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs with the same x pivot share a sign: leg1 and leg3 at x -2.5 get
-		// +cos(limbSwing)*amount, and leg2 and leg4 at x 3.5 get the negative. With limbSwing=pi
-		// and amount 1, leg1 is -1 radian and leg2 is +1.
+		// Legs swing in diagonal pairs for a trot: leg1 (x -2.5, z 7) and leg4 (x 3.5, z -5) get
+		// +cos(limbSwing)*amount, and leg2 (x 3.5, z 7) and leg3 (x -2.5, z -5) get the negative.
+		// With limbSwing=pi and amount 1, leg1 and leg4 are -1 radian and leg2 and leg3 are +1.
+		// The horns and nose need no lines here, since they turn with the head.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// A part appears only if it is drawn here, and the parts are drawn in this order with the
-		// same light, overlay and colour; the empty nose and horn parts are drawn like the rest
-		// but add nothing visible.
+		// A part appears only if it is drawn here or is a child of a part drawn here. The six
+		// top-level parts are drawn in this order with the same light, overlay and colour; the
+		// head draws its horns and nose with its own pose, so they are not drawn separately.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		nose.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_horn.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_horn.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
